Loading a particle emitter mixes two jobs in one deeply nested block: reading the text definition, and fetching the texture and making the sprite. The stream is closed by hand although the surrounding block already closes it. The texture's path is also worked out separately where the dependency is declared and where the texture is fetched, and only a comment promises that the two agree. Untangle this so that each job reads on its own and the path has a single source. Loaded emitters, declared dependencies, failure messages and the existing public methods must stay as they are.

Today loadEmitter finds the provider for the definition, opens an InputStream in one try, opens a BufferedReader in a second try inside it, and then does everything else at the innermost level. Only the ParticleEmitter constructor needs the reader. The lookup of the texture, the Sprite and the setSprite call have nothing to do with the file, yet they run while it is still open, and a reader has to work through two levels of nesting to learn that.

The is.close() call before the return adds to the confusion. Both streams are already resources of their try statements, so leaving the blocks closes the reader, which closes the stream under it, and then closes the stream itself. The manual call suggests that something would leak without it, which is not the case. It can simply go.

The second awkwardness is the texture path. getDependencies takes it by casting the raw params to ParticleEmitterParams and reading imagePath, while loadEmitter reads arg3.params().imagePath directly. The two must agree, because the texture fetched has to be the one that was declared. At present a comment beside the lookup is all that ties them together. If someone later derived the path differently in one of the two places, the compiler would accept it and the fetch would probably fail at run time.

So I split along the line that is already there. loadEmitter keeps its signature and becomes the short story: read the definition, fetch the texture, set the sprite, return the emitter. A private readDefinition takes over the provider lookup, the not-found exception and the parsing, with both streams as resources of a single try. A small private texturePath gives the path to both getDependencies and loadEmitter. I keep InputStream as a named resource instead of folding it into the reader expression, so it is still closed if building the reader on top of it fails.

I considered putting the null check on imagePath into texturePath as well, since both users would then share it. That would change what a direct call to loadEmitter does: today a null path goes through to the lookup after the definition has been parsed, and whatever the lookup does with null is the outcome. The check belongs to the gathering of dependencies, as its comment says, so it stays in getDependencies. I also leave the platform default charset alone, because naming one could change how existing definitions are decoded. Its comment moves with the code it explains.

Take a descriptor with path fx/smoke.p and imagePath fx/smoke.png. At present getDependencies reads fx/smoke.png through the cast, and loadEmitter parses fx/smoke.p, asks the lookup for Texture.class at fx/smoke.png and sets a sprite made from it. Afterwards both methods get fx/smoke.png from texturePath, and the emitter gets a sprite from the same texture. If imagePath is null, getDependencies throws "imagePath is null" before and after. If no provider is found for fx/smoke.p, the exception still starts with "Could not find emitter " and the texture is never asked for.

The order of work is worth holding on to. The definition is still parsed before the texture is fetched, so a descriptor with both a broken definition and a missing texture fails on the definition first, as now. The one shift is that the file is closed before the lookup starts, where today it is still open. An IOException from opening, parsing or closing is still wrapped in a RuntimeException. The lookup moves out of that try, which is fine as long as AssetLookup.get declares no checked exception; it probably does not, and the compiler settles it.

On types, getDependencies receives a raw AssetDescriptor and passes it to a method that expects the parameterised one. That is an unchecked conversion, the same kind that load already makes when it hands its raw descriptor to loadEmitter. The explicit cast disappears, but a descriptor with params of the wrong class still fails with a ClassCastException when imagePath is read. The world loader registers emitters with a ParticleEmitterParams built from an image path, so that call needs no change.

The header comment describes the fetch, so I update it to say that the definition is closed first and where the path comes from. A test should pin that the path declared by getDependencies equals the one requested from the lookup, that the emitter's sprite uses the returned texture, and that the definition's stream is closed by the time the lookup is called. A case with a null imagePath and one with a missing definition would guard the two messages.

@@ -1,8 +1,9 @@
 /*
  * Builds a libGDX ParticleEmitter from a text emitter definition and gives it a sprite made from a
  * separately loaded texture. getDependencies declares that texture as a Texture asset at the
- * params' imagePath, loaded by TextureLoader, and loadEmitter then fetches it from the lookup
- * under the same path. Unloading frees nothing itself, since the texture is its own asset.
+ * params' imagePath, loaded by TextureLoader. loadEmitter reads and closes the definition, then
+ * fetches the texture from the lookup under the same path; texturePath is the one place that path
+ * comes from. Unloading frees nothing itself, since the texture is its own asset.
  */
 package com.quaderio;
 
@@ -38,25 +39,28 @@
 	}
 
 	public ParticleEmitter loadEmitter(AssetLookup arg1, ResourceManager.ResourceFailureAction arg2, AssetDescriptor<ParticleEmitter, ParticleEmitterParams> arg3) {
+		final ParticleEmitter emitter = readDefinition(arg2, arg3);
+		// This lookup uses the same path that getDependencies declared, so the texture is that
+		// declared dependency.
+		final Texture texture = arg1.get(Texture.class, texturePath(arg3));
+		emitter.setSprite(new Sprite(texture));
+		return emitter;
+	}
+
+	/**
+	 * Reads the emitter definition at the descriptor's path. The sprite is left to the caller.
+	 */
+	private ParticleEmitter readDefinition(ResourceManager.ResourceFailureAction arg2, AssetDescriptor<ParticleEmitter, ParticleEmitterParams> arg3) {
 		final AbstractResourceProvider provider = App.getResourceManager().loadWithAction(arg3.path(), ResourceManager.ResourceLocationFilter.ANY, arg2);
 		if (provider == null) {
 			throw new RuntimeException("Could not find emitter " + arg3);
 		}
 
-		try (InputStream is = provider.openStream()) {
-			// InputStreamReader without a charset argument decodes the definition with the
-			// platform default charset.
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-
-				ParticleEmitter e = new ParticleEmitter(reader);
-				// This lookup uses the same imagePath that getDependencies declared, so the
-				// texture is that declared dependency.
-				final Texture texture = arg1.get(Texture.class, arg3.params().imagePath);
-				Sprite sprite = new Sprite(texture);
-				e.setSprite(sprite);
-				is.close();
-				return e;
-			}
+		// InputStreamReader without a charset argument decodes the definition with the
+		// platform default charset.
+		try (InputStream is = provider.openStream();
+				BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+			return new ParticleEmitter(reader);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -66,7 +70,7 @@
 	@SuppressWarnings("rawtypes")
 	public Set getDependencies(final AssetDescriptor arg0) {
 		final Set set = new HashSet();
-		final String imagePath = ((ParticleEmitterParams) arg0.params()).imagePath;
+		final String imagePath = texturePath(arg0);
 		// A null imagePath fails while dependencies are gathered, before any emitter file is read.
 		if (imagePath == null)
 			throw new RuntimeException("imagePath is null");
@@ -74,6 +78,14 @@
 		return set;
 	}
 
+	/**
+	 * The path of the texture that the emitter's sprite is made from. getDependencies and
+	 * loadEmitter both take it from here, so the declared texture is the one that is fetched.
+	 */
+	private static String texturePath(AssetDescriptor<ParticleEmitter, ParticleEmitterParams> descriptor) {
+		return descriptor.params().imagePath;
+	}
+
 	public void unload(AssetDescriptor<ParticleEmitter, ParticleEmitterParams> arg0, ParticleEmitter arg1) { // Do nothing
 	}
 
